The subject, shift, personnel, supervisor and note sections of the watermark model only hand out their full entry lists. Code that wants the chosen texts has to walk the list, test each entry's selected flag and pull out its string, once per section. Each of these five sections should be able to give the texts of its selected entries directly, in list order, and give an empty result when nothing is selected or the section has no list. The existing getters, the titles, the single note value and the saved JSON must stay as they are.

The five sections with text entries all expose their content the same way: a getter such as getSubjectsList or getShiftList returns the stored list itself, with every entry in it, chosen or not. Nothing in the section answers the question a watermark actually asks, which is what texts the user has picked. The section owns both halves of the answer, the list and the entries with their flags, yet leaves the combining to whoever calls it.

That has a visible cost in the program. WaterMarkView tests isSelected on entries of the shift list, loops over the supervisor list by index, and reads getSubjectStr from an entry of the subject list; WatermarkEditFragment2 tests the same flag on note entries. Each such place has to know the item type, the flag and the name of the string getter for that particular section. Anything new that needs the chosen texts, a preview or a summary for instance, would have to write that loop again.

So I want one read method per section that returns the selected texts as an ArrayList of strings: getSelectedSubjects, getSelectedShifts, getSelectedPersonnel, getSelectedSupervisors and getSelectedNotes. The names follow the section-specific naming of the getters beside them. ArrayList is what those getters already return, and it is already in use here, so no import has to change.

A take on this with less repetition would be one shared loop. The item types get in the way: SubjectItem hands out its text through getSubjectStr, ShiftItem through getShiftStr, and so on, so a shared loop would need a common interface on all five item classes or some function passed in to read the text. That is more machinery than a short loop justifies, and it would touch the item classes for no gain to callers. Five small methods that read alike are easier to check.

I also considered returning the selected items instead of their strings. That would hand back live entries, and the caller would still have to know which getter holds the text, so half of the present awkwardness would remain. Returning plain strings settles it. Whoever needs to change a flag or a text still has the existing list getter, which keeps returning the stored list.

Take a shift list holding "Day" unselected, "Night" selected and "Weekend" selected. Today the section can only give all three entries through getShiftList, and the caller filters. With the new method, getSelectedShifts gives "Night" then "Weekend", in that order, because the loop runs front to back and adds as it goes. If all three are unselected, the result is an empty list, never null.

The other case worth settling is a section without a list. If subjectsList is null, which is probably what a JSON object without that key leaves behind, getSubjectsList returns null today, and calling size on it throws a NullPointerException. getSelectedSubjects checks for the null first and returns an empty list, so "no list" and "nothing chosen" look the same to someone who only wants texts to draw. Someone who needs to tell them apart can still ask getSubjectsList, whose answer does not change.

I leave the texts alone. If a selected entry carries a null or empty string, it goes into the result as it is, since dropping it would be a display decision and would make the result disagree with the flags. The enabled and mandatory flags are not consulted either: the method reports what is selected, and whether a section is shown at all stays the caller's question. In the same spirit personnelTitle does not appear among the personnel texts, and for notes only the entries of noteList count. The date format needs nothing similar, since WaterMarkView picks it by an index from AppSettings.

The result is a fresh list on every call, so a caller may sort, join or trim it without disturbing the section. That differs from the neighbouring getters, where changes go straight through to the stored list, so it deserves a comment on the first of the methods. Saved data is not affected: Gson maps fields, the keys stay as they are, and a method with a get prefix adds nothing to the output. Existing callers compile and behave as before, because nothing they use is renamed or altered.

A test should pin down, for each of the five sections, a mixed list giving only the selected texts in order, a list with no selection giving an empty result, and a null list giving an empty result too. It is worth covering all five, since near-identical loops invite a slip where one reads the wrong field. One more check should clear a returned list and confirm that the section's own list keeps its entries.

@@ -237,6 +237,22 @@
             return subjectTitle;
         }
 
+        /**
+         * Returns the texts of the selected entries in list order, as a new list that is empty when
+         * nothing is selected or subjectsList is null; changing it does not change this section.
+         */
+        public ArrayList<String> getSelectedSubjects() {
+            ArrayList<String> selectedSubjects = new ArrayList<>();
+            if (subjectsList != null) {
+                for (SubjectItem item : subjectsList) {
+                    if (item.isSelected()) {
+                        selectedSubjects.add(item.getSubjectStr());
+                    }
+                }
+            }
+            return selectedSubjects;
+        }
+
         public ArrayList<SubjectItem> getSubjectsList() {
             return subjectsList;
         }
@@ -361,6 +377,18 @@
         @SerializedName("mandatory")
         public boolean mandatory;
 
+        public ArrayList<String> getSelectedShifts() {
+            ArrayList<String> selectedShifts = new ArrayList<>();
+            if (shiftList != null) {
+                for (ShiftItem item : shiftList) {
+                    if (item.isSelected()) {
+                        selectedShifts.add(item.getShiftStr());
+                    }
+                }
+            }
+            return selectedShifts;
+        }
+
         public ArrayList<ShiftItem> getShiftList() {
             return shiftList;
         }
@@ -441,6 +469,18 @@
         @SerializedName("personnelTitle")
         public String personnelTitle;
 
+        public ArrayList<String> getSelectedPersonnel() {
+            ArrayList<String> selectedPersonnel = new ArrayList<>();
+            if (personnelList != null) {
+                for (PersonnelItem item : personnelList) {
+                    if (item.isSelected()) {
+                        selectedPersonnel.add(item.getPersonnelStr());
+                    }
+                }
+            }
+            return selectedPersonnel;
+        }
+
         public ArrayList<PersonnelItem> getPersonnelList() {
             return personnelList;
         }
@@ -527,6 +567,18 @@
         @SerializedName("supervisorTitle")
         public String supervisorTitle;
 
+        public ArrayList<String> getSelectedSupervisors() {
+            ArrayList<String> selectedSupervisors = new ArrayList<>();
+            if (supervisorList != null) {
+                for (SupervisorItem item : supervisorList) {
+                    if (item.isSelected()) {
+                        selectedSupervisors.add(item.getSupervisorStr());
+                    }
+                }
+            }
+            return selectedSupervisors;
+        }
+
         public ArrayList<SupervisorItem> getSupervisorList() {
             return supervisorList;
         }
@@ -630,6 +682,18 @@
             return noteList;
         }
 
+        public ArrayList<String> getSelectedNotes() {
+            ArrayList<String> selectedNotes = new ArrayList<>();
+            if (noteList != null) {
+                for (NoteItem item : noteList) {
+                    if (item.isSelected()) {
+                        selectedNotes.add(item.getNoteStr());
+                    }
+                }
+            }
+            return selectedNotes;
+        }
+
         public String getNoteTitle() {
             return noteTitle;
         }
